The crash log reporter starts a new background thread on every call and gives no sign when it is done. Two calls close together both list the same crash folder and can send the same file twice before either deletes it. Callers also cannot tell which files the server accepted and which stay behind for a retry.

Only one report should run at a time, and a later call should be turned away while one is running. A caller should be able to ask, when it starts a report, to be told the outcome once every file has been tried: which files were sent and which were kept.

Today startReportTask builds the request path from the two parameter maps on the calling thread and then starts a fresh Thread. That thread lists the crash subfolder under PluginManager.getPlayLogRootPath, reads each regular file whole, posts it with NetworkUtils.send, and deletes it when send returns true. Nothing records that a thread is already running, and the caller gets nothing back: the method is void, and the run's outcome exists only as files that are deleted or left behind, plus a log line for any exception.

The first weakness is overlap. Suppose the crash folder holds a.log and b.log, and startReportTask is called twice in quick succession, for example during initialisation and again on a network change. Both threads call listFiles and get the same two names. Both read a.log and post it, so the server gets it twice. Whichever thread deletes first wins. The other thread's delete returns false, which is ignored, or its FileInputStream fails with a FileNotFoundException that is only logged. In the worst case the server receives four bodies for two crashes. The file-based retry design ("delete only on success") makes duplicates likely whenever two runs overlap, because the file stays on disk for the whole network round trip.

The second weakness is that nothing tells the caller how the run went. CmfHelper fills both parameter objects and calls startReportTask once, and it has no way to learn that, say, a.log went through but b.log was kept. That matters for anyone who wants to show a count, schedule a retry only when something was kept, or wait for the run to finish before touching the crash folder again.

I want one flag for "a report is running", checked and set atomically at the start of the call. An AtomicBoolean with compareAndSet(false, true) fits. The method is not synchronized, and I do not want to hold a lock for the whole network run. The flag is cleared in a finally block on the report thread, so an exception inside the loop, or an Error from reading a huge file into a byte array, cannot leave the reporter stuck in the running state. I considered making startReportTask synchronized and keeping a Thread reference to test isAlive. That is racier and clumsier: a thread can be started but not yet alive in a way that matters, and the atomic flag says exactly what I mean.

The rejection check comes before the path is built. A rejected call then does no work at all, and the comment about the path being frozen on the calling thread stays true for a call that does start. If a run is already in progress, the later call's parameter snapshot is simply dropped. That is fine, because the parameter objects live as long as the singleton, and the next accepted call picks up their current values anyway.

For the outcome I add a small result type that holds two lists of file names, in the order the files were tried: the ones whose send returned true, and the ones kept on disk because send returned false or an exception was thrown. A listener interface with one method receives the result. The listener is passed to a new overload, startReportTask(ReportListener), which returns false when a run is already going and true when it started one. The old no-argument startReportTask stays void and delegates with a null listener. The existing call in CmfHelper keeps compiling, and with no overlap it behaves exactly as before. The one difference a caller of the old method can notice is that a call made while a report runs now sends nothing. That is the point of the change, so the class header and the method's doc say it.

The listener runs on the report thread, after the flag is cleared. I clear the flag first so a listener that wants to start another report right away, for instance because something was kept, can do so without being rejected by its own run. The listener is called from the finally block, so it fires on every path. That includes the missing-folder case, where listFiles returns null: the run ends without sending and the listener gets an empty result instead of never hearing back. A listener that throws does so on the report thread after the flag is already reset, so it cannot wedge the reporter.

To keep the Runnable readable I move the loop into a private method, reportFiles(path, result), and have run() create the result, call it in a try, and do the cleanup in finally. The early return for a missing folder moves into that method unchanged, and its comment now mentions the empty result. Inside the loop, the successful branch deletes the file exactly as before, adds the name to the sent list and continues. The continue sits inside the try-with-resources, which still closes the stream. Both the failed-send path and the catch path fall through to a single line that adds the name to the kept list. Whether a file is deleted, and in what order files are tried, stays exactly as today.

One subtlety is a file that the server accepted but that delete fails to remove. Today that file is silently sent again on the next run. I keep that behaviour, since changing retry semantics is not the goal. It still counts as sent in the result, because the server did accept it, and the getter's comment says deletion was attempted rather than promising the file is gone. Non-regular entries such as subdirectories are skipped by the isFile check and appear in neither list. That is correct, because nothing was tried for them.

The result lists are package-private fields filled only on the report thread. The getters hand out unmodifiable views, so a listener cannot change what another reader sees. The listener receives the object after the loop has finished, and it is called on the same thread that filled the lists, so no further synchronization is needed. I also expose isReporting, a plain read of the flag, so a caller can tell whether a run is in progress without trying to start one.

Two worked cases. Folder with a.log and b.log, the server accepts a.log and rejects b.log, one call: today a.log is deleted, b.log stays, and the caller learns nothing. With the change the same files end up in the same state, and the listener gets sent [a.log] and kept [b.log]. Same folder, two calls a few milliseconds apart: today both threads post both files. With the change the second call returns false (or is silently ignored through the void method), the server gets two bodies, and only the first call's listener is notified.

This needs new imports for ArrayList, Collections, List and AtomicBoolean. Nothing on the wire changes: the path, the query encoding, the duplicated mac and appid keys, the POST method and the raw body stay as they are, so the server sees the same requests, just no overlapping duplicates.

A test should pin down several things. A second call before the first run ends returns false and does not cause a second send of any file. The flag is cleared after a run, including one where send throws, so a later call is accepted. A missing crash folder still notifies the listener with two empty lists. Accepted files land in the sent list and are gone from disk, while rejected ones and ones whose read throws land in the kept list and remain on disk. A listener that starts a new report from inside its callback gets true back.

@@ -3,6 +3,10 @@
  * that was accepted, so failed files are retried on the next call. Callers fill the objects from
  * getRequestParams and getPostParams before startReportTask, which encodes both into the request
  * path. doInit must run first, or getInstance returns null.
+ *
+ * Only one report runs at a time: a call made while a report is still running sends nothing. A
+ * listener given to startReportTask is told on the report thread, once every file was tried,
+ * which files the server accepted and which were kept for the next run.
  */
 package com.braroto.cmf.statistics;
 
@@ -15,7 +19,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃日志上报，上报成功的文件被删除
@@ -30,6 +38,10 @@
      */
     private final RequestParams mRequestParams = new RequestParams();
     private final PostParams mPostParams = new PostParams();
+    /**
+     * Set while a report thread runs, so overlapping calls cannot send the same file twice.
+     */
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
 
     private CrashLogReporter(Context context) {
         mContext = context;
@@ -59,9 +71,33 @@
     }
 
     /**
+     * 是否有上报正在进行
+     *
+     * @return true while a report thread has not finished yet
+     */
+    public boolean isReporting() {
+        return mReporting.get();
+    }
+
+    /**
      * 在后台线程上报崩溃目录中的每个文件
+     * <p>
+     * A call made while an earlier report is still running is ignored.
      */
     public void startReportTask() {
+        startReportTask(null);
+    }
+
+    /**
+     * 在后台线程上报崩溃目录中的每个文件，结束后通知监听者
+     *
+     * @param listener notified on the report thread once every file was tried, may be null
+     * @return false if an earlier report is still running and nothing was started
+     */
+    public boolean startReportTask(final ReportListener listener) {
+        if (!mReporting.compareAndSet(false, true)) {
+            return false;
+        }
         // The path is built on the calling thread, so later parameter changes do not affect a
         // report already started. A key set in both objects, such as mac or appid, appears twice
         // in the query.
@@ -71,31 +107,52 @@
 
             @Override
             public void run() {
-                // A missing crash folder makes listFiles return null, and the thread ends without
-                // sending.
-                File[] files = new File(PluginManager.getPlayLogRootPath(mContext) + "crash").listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    if (!file.isFile()) {
-                        continue;
-                    }
-                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                        // Each file is read whole into memory and sent as one body.
-                        byte[] body = new byte[(int) file.length()];
-                        in.readFully(body);
-                        // A file is deleted only after a successful send; an exception or a failed
-                        // send leaves it for the next run.
-                        if (NetworkUtils.send(path, "POST", body)) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e, "report crash log failed: " + file.getName());
+                final ReportResult result = new ReportResult();
+                try {
+                    reportFiles(path, result);
+                } finally {
+                    // The flag is cleared before the listener runs, so the listener may start
+                    // another report at once.
+                    mReporting.set(false);
+                    if (listener != null) {
+                        listener.onReportFinished(result);
                     }
                 }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * 逐个上报崩溃文件，把每个文件的结果记入result
+     */
+    private void reportFiles(String path, ReportResult result) {
+        // A missing crash folder makes listFiles return null, and the run ends without sending
+        // and with an empty result.
+        File[] files = new File(PluginManager.getPlayLogRootPath(mContext) + "crash").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                // Each file is read whole into memory and sent as one body.
+                byte[] body = new byte[(int) file.length()];
+                in.readFully(body);
+                // A file is deleted only after a successful send; an exception or a failed
+                // send leaves it for the next run.
+                if (NetworkUtils.send(path, "POST", body)) {
+                    file.delete();
+                    result.mSent.add(file.getName());
+                    continue;
+                }
+            } catch (Exception e) {
+                Logger.e(e, "report crash log failed: " + file.getName());
+            }
+            result.mKept.add(file.getName());
+        }
     }
 
     /**
@@ -110,6 +167,37 @@
     }
 
     /**
+     * 一次上报的结果，按上报顺序保存文件名
+     */
+    public static class ReportResult {
+        final List<String> mSent = new ArrayList<String>();
+        final List<String> mKept = new ArrayList<String>();
+
+        /**
+         * Names of the files the server accepted. Their deletion was attempted; a file that
+         * could not be deleted is sent again by the next report.
+         */
+        public List<String> getSentFiles() {
+            return Collections.unmodifiableList(mSent);
+        }
+
+        /**
+         * Names of the files that failed to send or to read; they stay for the next report.
+         */
+        public List<String> getKeptFiles() {
+            return Collections.unmodifiableList(mKept);
+        }
+    }
+
+    /**
+     * 上报结束监听，在上报线程上回调
+     */
+    public interface ReportListener {
+
+        void onReportFinished(ReportResult result);
+    }
+
+    /**
      * 请求参数
      */
     public static class RequestParams extends Params {
